The picker tests cover less than they seem to. The wheel is only ever built over one fixed three-city list, so nothing shows that it reports indices against whatever list it is given. Nobody checks that a second tap replaces the first. The single-choice picker is never cancelled or tapped outside. The outside tap on the wheel is also asserted straight away, without idling the looper as button clicks do. I want cases that cover these paths, and an outside tap that waits the same way a button click does, so posted work cannot slip past the assertions.

The file has two kinds of helper. One kind builds a popup and slides it in: `wheel()` for `WheelPickerPopWindow` and `single(...)` for `SinglePickerPopWindow`. The other kind acts on a popup: `tapRow` maps an item index through the adapter's `positionOf` and fakes a row tap, and `click` performs a click on a view by id and then idles the main looper for 500 ms. Each callback appends an "index:item" or "code:text" string to `picked`, and the tests assert on that list.

`wheel()` takes no arguments. It always passes `Arrays.asList("北京", "上海", "广州")` to the popup. As a result, every wheel assertion in the file is about that one list. If the popup ever reported items from a cached or default list instead of the one it was given, no test here would notice, because the given list and the expected list are always the same three cities.

The outside tap in the first test is a bare `outside.getContentView().performClick()` followed directly by `assertEquals(1, picked.size())`. Unlike `click`, it does not idle the looper. If the popup answered that tap by posting a callback, the assertion would run before the callback and would pass for the wrong reason. The header comment says that `click` idles so that posted work has run before asserting, and the outside tap is the one interaction that is asserted on without this.

The single-choice picker only ever gets confirm. A cancel or outside tap that wrongly reported the tapped row would go unnoticed. So would a picker that kept the previous popup's tapped row as its starting selection.

For the outside tap I add a small static helper next to `click`. It takes an `android.widget.PopupWindow`, performs the click on its content view and idles for the same 500 ms. I put the idle in a helper rather than copying the `shadowOf(Looper.getMainLooper()).idleFor(...)` line inline, because the single picker now needs an outside tap too. One helper keeps both popups tested the same way. The first test keeps its `outside` variable and passes it to the helper, so the assertion that follows now runs after any posted work.

For the wheel I split `wheel()` in two. A new `wheel(List<String> items)` holds the body that exists today: construct with `activity, null, null, items`, slide in, assert showing, return. `wheel()` itself just delegates with the same three-city list. Every existing call to `wheel()` keeps building exactly the popup it builds today. I considered a varargs `wheel(String... items)`; a call with no arguments would still bind to `wheel()`, not to it.

With the list overload I can write a case whose expected strings cannot come from the default list. A one-item wheel over "深圳" confirmed without a tap should report "0:深圳". This matches the existing rule that an untouched wheel confirms row 0. A four-item wheel over "A", "B", "C", "D" with row 3 tapped should report "3:D". Today nothing can express this. Before, the only way to reach index 3 was to tap past the end of a three-item list.

The second wheel case taps row 0, then row 1, then confirms. The first test already shows that a tap alone appends nothing, because `picked` holds exactly "2:广州" after one tap and one confirm. So the expected list here is exactly `["1:上海"]`, and the popup must be gone afterwards, as after any confirm. If the popup confirmed the first tap, the list would read "0:北京". If it fired once per tap, there would be extra entries.

For the single picker, one case builds the "m"/"f" picker, taps row 1 and presses `R.id.btn_cancel`. That id is probably shared by both popup layouts, the same way `btn_confirm` is, since the single picker already answers to `btn_confirm`. The case then builds a second picker and taps outside it, and asserts that `picked` is still empty. A third picker with selected code "m" should start on index 0. This follows the same rule the existing test relies on, where "f" sits at 1. Confirming it gives exactly `["m:男"]`. That last step shows two things: a fresh picker does not carry over the tapped row from the cancelled one, and the callback still works after the earlier popups were dismissed without a result.

I do not assert that cancel or an outside tap closes the popup. The file only ever asserts `isShowing()` being false after confirm. Whether the content-root tap dismisses is something the popup decides, and those two cases only need to show that no callback ran. The same goes for whether a row tap moves `getSelectedIndex`. I check that only on a fresh picker, where the existing test already pins down what it means.

The last case targets the single picker's handling of repeated taps. With items "m", "f" and "u" and selected code "m", I tap row 2 and then row 0, and confirm. The expected result is `["m:男"]`. The pitfall I want to catch is a picker that takes the first tap, or the furthest row, rather than the last. Ending on the row that was also the starting selection makes a stale value more likely to show. If the picker ignored the second tap because it equals the initial selection, it would report "u:未知".

Every new case uses only what the file already calls in the same way: the two popup constructors through the helpers, `slideIn`, `getContentView().findViewById`, `tapRow` on a `WheelView` or `PickerView`, `getSelectedIndex` and the `CodedPickerItem` constructor. No new imports are needed, because `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported. The header comment currently says that only `click` idles. I update it to say that the outside-tap helper idles as well, so that the comment stays true. None of the existing assertions is loosened. The outside tap in the first test now waits longer before its check, which makes that check strictly harder to pass by accident.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the wheel and single-choice picker popups inside a real Activity.
  * Each popup is built, slid in, has a row tapped through its adapter's position mapping, and then
  * gets confirm, cancel or an outside tap. Every callback appends an "index:item" or "code:text"
- * string to picked, so assertions check both which callbacks ran and in what order. click idles
- * the main looper for 500 ms after each tap, so work the popup posts within that time has run
- * before asserting.
+ * string to picked, so assertions check both which callbacks ran and in what order. click and
+ * tapOutside idle the main looper for 500 ms after each tap, so work the popup posts within that
+ * time has run before asserting.
  */
 package com.lansarix.pickerview;
 
@@ -58,8 +58,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void tapOutside(android.widget.PopupWindow popup) {
+        // A tap on the content root stands for a tap outside the picker; it idles like click so
+        // that anything the popup posts in response has run before the caller asserts.
+        popup.getContentView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private WheelPickerPopWindow<String> wheel() {
-        WheelPickerPopWindow<String> popup = new WheelPickerPopWindow<String>(activity, null, null, Arrays.asList("北京", "上海", "广州"),
+        return wheel(Arrays.asList("北京", "上海", "广州"));
+    }
+
+    private WheelPickerPopWindow<String> wheel(List<String> items) {
+        WheelPickerPopWindow<String> popup = new WheelPickerPopWindow<String>(activity, null, null, items,
                 new WheelAdapter<String>(), (index, item) -> picked.add(index + ":" + item));
         popup.slideIn(activity);
         assertTrue(popup.isShowing());
@@ -80,12 +91,35 @@
         // them.
         click(again, R.id.btn_cancel);
         WheelPickerPopWindow<String> outside = wheel();
-        outside.getContentView().performClick();
+        tapOutside(outside);
         assertEquals(1, picked.size());
         // untouched, the wheel confirms the row it shows first
         click(wheel(), R.id.btn_confirm);
         // A fresh wheel confirmed without a tap reports row 0.
         assertEquals("0:北京", picked.get(1));
+    }
+
+    @Test
+    public void theWheelConfirmsOnlyTheLastTappedRow() {
+        WheelPickerPopWindow<String> popup = wheel();
+        WheelView<?> view = (WheelView<?>) popup.getContentView().findViewById(R.id.wheel_view);
+        // Two taps before confirm: the second replaces the first, and confirm runs one callback.
+        tapRow(view, 0);
+        tapRow(view, 1);
+        click(popup, R.id.btn_confirm);
+        assertEquals(Arrays.asList("1:上海"), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theWheelReportsItemsOfTheListItIsGiven() {
+        // A one-item list confirms its only row untouched.
+        click(wheel(Arrays.asList("深圳")), R.id.btn_confirm);
+        // A longer list reports the tapped index and item of that list, not of the default one.
+        WheelPickerPopWindow<String> popup = wheel(Arrays.asList("A", "B", "C", "D"));
+        tapRow((WheelView<?>) popup.getContentView().findViewById(R.id.wheel_view), 3);
+        click(popup, R.id.btn_confirm);
+        assertEquals(Arrays.asList("0:深圳", "3:D"), picked);
     }
 
     private SinglePickerPopWindow single(String selectedId, CodedPickerItem... items) {
@@ -106,6 +140,21 @@
     }
 
     @Test
+    public void theSinglePickerGivesNothingOnCancelOrAnOutsideTap() {
+        SinglePickerPopWindow popup = single("m", new CodedPickerItem("m", "男"), new CodedPickerItem("f", "女"));
+        // A tapped row is dropped when cancel follows it.
+        tapRow((PickerView) popup.getContentView().findViewById(R.id.picker_single), 1);
+        click(popup, R.id.btn_cancel);
+        tapOutside(single("m", new CodedPickerItem("m", "男"), new CodedPickerItem("f", "女")));
+        assertTrue(picked.isEmpty());
+        // A fresh picker still starts on the given code, not on the row tapped before the cancel.
+        SinglePickerPopWindow fresh = single("m", new CodedPickerItem("m", "男"), new CodedPickerItem("f", "女"));
+        assertEquals(0, ((PickerView) fresh.getContentView().findViewById(R.id.picker_single)).getSelectedIndex());
+        click(fresh, R.id.btn_confirm);
+        assertEquals(Arrays.asList("m:男"), picked);
+    }
+
+    @Test
     public void theSinglePickerStartsOnTheGivenCodeElseOnTheFirstItem() {
         // a null entry is left out: the row of "f" is the second one shown
         SinglePickerPopWindow popup = single("f", new CodedPickerItem("m", "男"), null, new CodedPickerItem("f", "女"));
@@ -120,4 +169,17 @@
         click(single("x"), R.id.btn_confirm);
         assertEquals(Arrays.asList("f:女", "m:男", "x:null"), picked);
     }
+
+    @Test
+    public void theSinglePickerConfirmsTheLastTappedRow() {
+        SinglePickerPopWindow popup = single("m", new CodedPickerItem("m", "男"), new CodedPickerItem("f", "女"),
+                new CodedPickerItem("u", "未知"));
+        PickerView view = (PickerView) popup.getContentView().findViewById(R.id.picker_single);
+        // Going out to row 2 and back to row 0 confirms row 0, the row it started on.
+        tapRow(view, 2);
+        tapRow(view, 0);
+        click(popup, R.id.btn_confirm);
+        assertEquals(Arrays.asList("m:男"), picked);
+        assertFalse(popup.isShowing());
+    }
 }
